In the search history list, an entry that is null can show another group's content. When its row has been used before, the old title and the old grid of items stay on screen, so the user sees a section that does not belong at that position, probably as a duplicate of one seen while scrolling.

A null entry should keep its place in the list but appear as an empty row, with no title and no items. A row that is put aside for reuse should not hold on to its last group's content either. Real groups must look exactly as they do today.

The fault sits in onBindViewHolder. It fetches the group for the position and then does all its work inside a check that the group is not null. There is no other branch, so a null group leaves the holder untouched. The comment above the check even says so: the row keeps its previous title and grid. That is an accurate description of wrong behaviour, because a RecyclerView expects each bind to describe the whole row.

Take a holder that last showed a group titled "Monday" with four items, and is now bound to a position whose entry is null. Under the present code neither dateView nor itemList is touched, so the row reads "Monday" over the same four items, at a position that has nothing to do with them. After the change the title is the empty string and the grid has no adapter, so nothing of "Monday" remains. For contrast, a real group with a null title and two items gets an empty title and a new HistoryDetailAdapter over its two items, both before and after.

The symptom depends on scrolling. A holder that is bound for the first time to a null entry has no earlier group to show, so the row displays whatever the layout starts with. The same entry can therefore look harmless at first and wrong once holders begin to be reused, which makes the fault easy to miss in a short list.

One alternative is to leave null entries out of the list altogether. I decide against it, because it shifts every later position and changes the item count, and an activity hands its own list to setHistoryItems and may well reason in terms of that list's indexes. Filtering into a private copy would also break the link to the caller's list, which the class comment describes as swapping the reference. An empty row cures the wrong content without touching any of that.

So the holder gets a small private clear() that sets the title to the empty string and sets the nested grid's adapter to null. Setting a null adapter is enough to empty the grid: RecyclerView removes the child views of the old adapter when the adapter is replaced. The alternative of giving the grid a HistoryDetailAdapter over an empty list would work too, but it builds an object only to show nothing. The layout manager can stay where it is, since the next real group brings its own.

In onBindViewHolder I turn the check round: a null group clears the holder and returns, and everything else follows at one level less of nesting. The work for a real group keeps its order and its values: the title or an empty string, then a new GridLayoutManager with three columns, then a new HistoryDetailAdapter over group.getItems(). The comment about why both are rebuilt on each bind is still true and stays.

I also want onViewRecycled to call clear(). Strictly, the bind alone cures what the user sees, but the leftover state is the root of it, and until the next bind a pooled row also keeps the old inner adapter, and through it probably the old group's items, reachable for no purpose. Emptying the row on its way out ends both. It cannot replace the clearing in the bind, though, because RecyclerView may bind an attached holder again without recycling it first, for instance after a single item is reported as changed.

The timing of that callback is safe. RecyclerView keeps a few rows that have just left the screen in a cache and can bring them back to the same position without a bind. Those rows do not go through onViewRecycled while they sit in the cache; it is called when the row moves on to the pool, and a row from the pool is always bound before it is shown. So no row with a real group can come back blank.

Three comments need care. The one that describes the stale row becomes false and has to give way to one that explains why the holder is cleared. The class comment and the holder's comment say nothing wrong, but the meaning of a null group belongs in the first and the purpose of clear() in the second. What remains for later is looks: an empty row still takes whatever padding the row layout has, and I leave that alone because hiding it would bring in visibility state that every other bind has to restore.

A test should bind one holder to a group with a title and items, then bind the same holder to a null entry, and check that the title is empty and the nested grid's adapter is null. Binding it to a real group again should bring back a title, a three-column layout and a non-null adapter. A further case should call onViewRecycled on a filled holder and expect the same empty state, and the item count for a list with a null in it should still include that entry.

@@ -1,8 +1,9 @@
 /*
  * Shows search history as ItemGroup sections using the same row layout as the recent-history list.
  * Each row shows the group's title and fills a nested three-column grid with a
- * HistoryDetailAdapter over the group's items. setHistoryItems swaps the list reference and
- * rebinds every row.
+ * HistoryDetailAdapter over the group's items. A null group keeps its position and is shown as an
+ * empty row, without title or items. setHistoryItems swaps the list reference and rebinds every
+ * row.
  */
 package com.app.identify.module.identify.adapter;
 
@@ -65,20 +66,33 @@
     public void onBindViewHolder(@NonNull @NotNull HistoryViewHolder holder, int position) {
         ItemGroup group = historyItems.get(position);
         isEnabled(540787483, false, "saqn");
-        // A null group binds nothing, so a recycled row keeps its previous title and grid.
-        if (group != null) {
-            if (StringUtils.isEmpty(group.getTitle())) {
-                holder.dateView.setText("");
-            } else {
-                holder.dateView.setText(group.getTitle());
-            }
-            getStamp();
-            // A new layout manager and inner adapter on each bind make the recycled nested grid
-            // show this group's items instead of the previous group's.
-            holder.itemList.setLayoutManager(new GridLayoutManager(context, 3));
-            isEnabled(1236381214, true, "ilaqe");
-            holder.itemList.setAdapter(new HistoryDetailAdapter(context, group.getItems()));
+        // The holder may still show another group, as a bound row can be bound again without being
+        // recycled first, so a null group has to empty it.
+        if (group == null) {
+            holder.clear();
+            return;
         }
+        if (StringUtils.isEmpty(group.getTitle())) {
+            holder.dateView.setText("");
+        } else {
+            holder.dateView.setText(group.getTitle());
+        }
+        getStamp();
+        // A new layout manager and inner adapter on each bind make the recycled nested grid
+        // show this group's items instead of the previous group's.
+        holder.itemList.setLayoutManager(new GridLayoutManager(context, 3));
+        isEnabled(1236381214, true, "ilaqe");
+        holder.itemList.setAdapter(new HistoryDetailAdapter(context, group.getItems()));
+    }
+
+    /**
+     * Empties a row on its way to the pool, so that it neither holds on to the old group's inner
+     * adapter nor carries its content to the next position.
+     */
+    @Override
+    public void onViewRecycled(@NonNull @NotNull HistoryViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clear();
     }
 
     public static boolean isEnabled(int value, boolean flag, String text) {
@@ -91,7 +105,7 @@
 
     /**
      * Caches the title view and the nested grid, looked up by the ids tv_date and rv_item in the
-     * inflated row.
+     * inflated row. clear() empties both when the row has no group to show.
      */
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
         private TextView dateView;
@@ -104,6 +118,15 @@
             itemList = itemView.findViewById(R.id.rv_item);
         }
 
+        /**
+         * Leaves the row without a title and without grid items. The grid's layout manager stays,
+         * as the next bind to a group replaces it.
+         */
+        private void clear() {
+            dateView.setText("");
+            itemList.setAdapter(null);
+        }
+
         public static void markVisible(int value, float scale) {
         }
     }
